The compass on the home screen moves badly. When the reading crosses north, the arrow spins almost a full circle the wrong way instead of turning a few degrees. When a new reading arrives before the last turn has finished, the arrow and the dial jump. After the city changes, the arrow keeps pointing to the old city's qibla until the next reading, then snaps. Both should turn the short way, continue smoothly from where they are, and react to a new city at once. Neither should keep moving while the screen is paused. The arrow should remain quicker than the dial.

The home screen turns its arrow and its dial with a `RotateAnimation` per reading. The arrow goes from `-currentAzimuth_val + result_var` to `-currentDegree + result_var` in 500 ms, and the dial goes from `currentDegree_val` to `dialRotation` in 710 ms. Both use `fillAfter`, so the view is drawn at the end angle afterwards. Three separate faults follow from this, and they share one cause: the code animates between two remembered readings instead of from the angle that is on screen.

The first fault is the seam in the readings. An azimuth is an angle on a circle, and whichever range the sensor class uses, it probably wraps somewhere. `RotateAnimation` knows nothing about circles and interpolates plain numbers. With a `result_var` of 40, a reading of 359 followed by a reading of 1 gives a start of -319 and an end of 39. The phone has turned 2 degrees clockwise, but the arrow sweeps 358 degrees the same way instead of 2 degrees back.

The second fault appears when readings arrive faster than the animation lasts, which is likely for a rotation sensor. `currentAzimuth_val` is set to the new target as soon as the animation is built, so the next one starts at the previous target, not at the angle reached so far. Take an offset of 40 and readings of 90, 100 and 110, with the last one 100 ms after the second. The arrow is travelling from -50 to -60 and, with the platform's default easing, has covered about a tenth of that. The third animation then begins at -60, so the arrow jumps about 9 degrees. The dial has the same flaw through `currentDegree_val`.

The third fault is in the location observers. They store a new `result_var`, but nothing turns the arrow, and the comment in the first observer says so. With an azimuth of 100 and an offset that changes from 40 to 250, the arrow stays at -60. If the next reading is 101, the start angle is already computed with the new offset, so the arrow appears at 150 in one step and then moves to 149. A user who has just picked another city sees the wrong direction first and a snap afterwards.

The smallest repair would keep `RotateAnimation` and shift the end angle by 360 where needed. That cures the seam only. A `RotateAnimation` changes how the view is drawn and leaves the `rotation` property alone, so the code has no simple way to ask where the arrow is now, and an interrupted turn would still jump. Setting the `rotation` property directly makes the shown angle readable at any moment. Its default pivot is the centre of the view, which matches the 0.5 relative pivots in use today.

The next candidate is a property animator that restarts from the current `rotation` on each reading. It removes the jump but brings a new problem. An animator spends its first frame at its start value, and the default easing is slow at the beginning. If readings come about as often as display frames, each restart throws away nearly all progress and the arrow crawls. The speed of the compass would then depend on the sensor rate, which varies between devices.

So I separate the two rates. A small class, `CompassMotion`, owns one view and a target angle. A reading only replaces the target, and a `Choreographer` frame callback moves the view towards it once per frame. Each step covers a share of the remaining turn, `1 - exp(-elapsed / timeConstantNanos)`. Since the share depends on the elapsed time, a 60 Hz and a 120 Hz display turn at the same speed. After a long stall the share approaches 1 but never exceeds it, so the arrow cannot overshoot.

The present durations carry over as settle times. An exponential approach has about 0.7 percent of the turn left after five time constants, so I divide 500 and 710 by five, which gives 100 ms for the arrow and 142 ms for the dial. A 90 degree turn of the arrow has about 0.6 degrees left after 500 ms. The arrow therefore stays quicker than the dial, as it is now. The character of the movement does change: it starts briskly and eases out, where the old one also eased in.

The short way round comes from `shortestTurn`. It takes the difference modulo 360 and folds anything beyond 180 in either direction. For the north example it gets -319 and 39, finds 358 and returns -2. On a 16 ms frame the arrow then moves by roughly 0.3 degrees, and the next frame works from there. In the city example, from -60 to 150, the difference of 210 becomes -150, so the arrow takes the shorter side. A difference of exactly 180 is left as it is, because both ways are equally long.

The loop needs an end, because a frame callback that reposts itself forever would keep the display pipeline busy with a still phone. When less than a tenth of a degree remains, the view is set to the target and nothing is posted again. The next `turnTo` starts the loop afresh. The first frame after a start only records its time, since there is no earlier frame to measure from, which costs one frame of delay that nobody will notice.

For the city change, both observers call a new `turnArrowToQibla` right after storing `result_var`. It combines the latest azimuth with the current offset, and the sensor path goes through the same function, so the formula exists once. `currentAzimuth_val` becomes nullable, with null meaning that no reading has arrived. Without that, a city delivered before the first reading would be treated as if the phone pointed north. On a device that never delivers a reading, the arrow is therefore left alone, as before.

The motions belong to one view, so their lifetime needs care. They are created in `setupQiblaCompass`, which the header says happens a second after the view is created. `onPause` stops them together with the sensor. A new `onDestroyView` drops the motions, the sensor, the last azimuth and any setup still waiting on the handler, so nothing built for an old view survives into the next one. The old functions check `_binding` before touching a view; the new ones find a null motion instead.

There is one related gap in the setup. It starts the sensor unconditionally, so if the user leaves during that first second, the sensor starts after `onPause` and its readings would drive frames for a paused screen. I start it there only when `isResumed` is true. This relies on `onResume` starting an existing sensor when the user comes back, which is the counterpart of the stop in `onPause` and worth confirming while testing.

`shortestTurn` is internal and free of Android types, so a plain unit test can pin it: -319 to 39 gives -2, 39 to -319 gives 2, -60 to 150 gives -150, and equal angles give 0. A test on a device or with a simulated looper should check that a second `turnTo` during a turn causes no step back or jump, that the callbacks cease once the view has settled, and that changing the offset with a known azimuth turns the arrow without a new reading. It should also check that a pause in the middle of a turn leaves the view where it is.

@@ -6,8 +6,9 @@
  * and OtherLocationRepository.otherLocation. Each applied update stores selectedCityInfo and
  * result_var and recomputes prayer times through loadPrayerTime. The first current-location update
  * also runs the full-screen-intent check and the notification permission and service start. The
- * compass sensor is created one second after the view, and its callbacks rotate the arrow (offset
- * by result_var) and the dial.
+ * compass sensor is created one second after the view. Its callbacks only set target angles for
+ * the arrow (offset by result_var) and the dial; a CompassMotion per view turns it there frame by
+ * frame, always the short way round.
  */
 package com.cydevex.islamic.qibladirection.fragments
 
@@ -21,11 +22,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -58,6 +58,29 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.exp
+
+/**
+ * Time in which the arrow completes a turn, apart from a remainder of less than one percent.
+ */
+private const val ARROW_SETTLE_MILLIS = 500f
+
+/**
+ * Longer than the arrow's time, so the dial moves more slowly than the arrow.
+ */
+private const val DIAL_SETTLE_MILLIS = 710f
+
+/**
+ * Number of time constants in one settle time. After five of them exp(-5), about 0.7 percent, of
+ * the turn is left.
+ */
+private const val SETTLE_TIME_CONSTANTS = 5f
+
+/**
+ * A view closer to its target than this is put on the target and stops asking for frames.
+ */
+private const val SETTLED_DEGREES = 0.1f
 
 class FragmentNavHomeNew : Fragment() {
 
@@ -82,21 +105,23 @@
     private val locationVm: LocationViewModel by activityViewModels()
 
     /**
-     * Last angle given to the dial, used as the start of the next dial animation so the dial turns
-     * on from where it stopped.
-     */
-    private var currentDegree_val = 0f
-    /**
-     * Last azimuth the arrow was rotated to, read as the start angle of the next arrow animation.
-     */
-    private var currentAzimuth_val: Float = 0.0f
+     * Turn the arrow and the dial of the current view. Both are created in setupQiblaCompass and
+     * dropped in onDestroyView, so they never refer to the view of an earlier onCreateView.
+     */
+    private var arrowMotion: CompassMotion? = null
+    private var dialMotion: CompassMotion? = null
+    /**
+     * Latest azimuth from the sensor, or null while the current view has not had a reading. Kept
+     * so that a change of city can turn the arrow without waiting for the next reading.
+     */
+    private var currentAzimuth_val: Float? = null
     private var selectedCityInfo: CityInfo? = null
     private var countryName_str: String = "Not found"
     private var cityName_tag: String = "Not found"
     private var prayerNames: Array<String> = arrayOf()
     /**
-     * Qibla angle of the selected city, taken from locationDAngle and added to both ends of every
-     * arrow rotation.
+     * Qibla angle of the selected city, taken from locationDAngle. turnArrowToQibla adds it to the
+     * negated azimuth and has to be called after every change of it.
      */
     private var result_var: Float = 0f
     private var bottomFragments = arrayListOf<NavigationModel>()
@@ -231,9 +256,10 @@
                 selectedCityInfo = loc
                 binding.qiblaCity.text = "${loc.city} , ${loc.country}"
 
-                // The new offset takes effect at the next arrow animation; the arrow is not
-                // redrawn here.
+                // The arrow turns to the new city's qibla at once. Before the first sensor
+                // reading this does nothing.
                 result_var = loc.locationDAngle.toFloat()
+                turnArrowToQibla()
                 binding.qiblaDegree.text = "${loc.locationDAngle}°"
                 loadPrayerTime()
             }
@@ -252,6 +278,7 @@
 
             binding.qiblaCity.text = "${loc.city} , ${loc.country}"
             result_var = loc.locationDAngle.toFloat()
+            turnArrowToQibla()
             binding.qiblaDegree.text = "${loc.locationDAngle}°"
             loadPrayerTime()
         }
@@ -470,10 +497,29 @@
     override fun onPause() {
         super.onPause()
         qiblaRotationSensor?.stop()
+        // A turn in progress halts where it is and goes on with the first reading after onResume.
+        arrowMotion?.stop()
+        dialMotion?.stop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Everything below was built for the view that is going away. A setup still waiting on the
+        // handler is dropped too, because the next onViewCreated posts its own.
+        handler.removeCallbacksAndMessages(null)
+        qiblaRotationSensor = null
+        arrowMotion?.stop()
+        arrowMotion = null
+        dialMotion?.stop()
+        dialMotion = null
+        currentAzimuth_val = null
     }
 
     private fun setupQiblaCompass()
     {
+        arrowMotion = CompassMotion(binding.qiblaImageview, ARROW_SETTLE_MILLIS)
+        dialMotion = CompassMotion(binding.qiblaDialer, DIAL_SETTLE_MILLIS)
+
         // The arrow and dial get separate callbacks: the arrow adds the qibla offset and the dial
         // does not.
         qiblaRotationSensor = QiblaRotationSensor(requireContext()).apply {
@@ -487,54 +533,33 @@
                 }
             })
         }
-        qiblaRotationSensor?.startSensor()
+        // When the fragment was paused before this delayed setup ran, onResume starts the sensor.
+        if (isResumed) {
+            qiblaRotationSensor?.startSensor()
+        }
     }
 
     private fun animateQiblaCompassArrow(currentDegree: Float)
     {
-        // animation for rotate the needle image view...
-        if(_binding == null)
-            return
-
-        // Both angles are the negated azimuth plus the qibla offset in result_var. For example, a
-        // previous azimuth of 100 and an offset of 40 animate from -60 to 40 - currentDegree.
-        val ra = RotateAnimation(
-            -currentAzimuth_val + result_var, -currentDegree + result_var,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        ).also {
-            // Recorded after the start angle was read, so the next animation begins where this one
-            // ends. fillAfter keeps the arrow at its end angle.
-            currentAzimuth_val = currentDegree
-            it.duration = 500
-            it.repeatCount = 0
-            it.fillAfter = true
-        }
-        binding.qiblaImageview.startAnimation(ra)
-    }
-
-    /**
-     * Unlike the arrow, the dial records its new angle even when the binding is gone, so a later
-     * animation starts from the latest reading.
-     */
+        currentAzimuth_val = currentDegree
+        turnArrowToQibla()
+    }
+
+    /**
+     * Sends the arrow to the negated azimuth plus the qibla offset in result_var. For example, an
+     * azimuth of 100 and an offset of 40 give -60. Called for every reading and for every change
+     * of city; without a reading the arrow stays where it is.
+     */
+    private fun turnArrowToQibla()
+    {
+        val azimuth = currentAzimuth_val ?: return
+        arrowMotion?.turnTo(-azimuth + result_var)
+    }
+
     private fun animateQiblaCompassDial(dialRotation: Float)
     {
-        // animation for rotate the dial degree image view...
-        val dialDeg = RotateAnimation(
-            // using smooth dial rotation instead of abrupt jump
-            currentDegree_val, dialRotation,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        ).also {
-            // Longer than the arrow's 500 ms, so the dial moves more slowly than the arrow.
-            it.duration = 710 // duration for animation
-            it.fillAfter = true // don't forget this line else the animation will revert back every time.
-        }
-        if (_binding!=null) {
-            binding.qiblaDialer.startAnimation(dialDeg)
-        }
-        // Update current degree
-        currentDegree_val = dialRotation
+        // The dial shows the reading itself, without the qibla offset.
+        dialMotion?.turnTo(dialRotation)
     }
 
     override fun onDestroy() {
@@ -545,3 +570,76 @@
         _binding = null
     }
 }
+
+/**
+ * Signed turn in degrees, from -180 to 180, that leads from one angle to the other by the shorter
+ * way. The angles may lie in any range: from -319 to 39 the result is -2, not 358.
+ */
+internal fun shortestTurn(from: Float, to: Float): Float {
+    // The remainder keeps the sign of the difference, so it lies between -360 and 360.
+    val turn = (to - from) % 360f
+    return when {
+        turn > 180f -> turn - 360f
+        turn < -180f -> turn + 360f
+        else -> turn
+    }
+}
+
+/**
+ * Turns one compass view towards a target angle that may change at any time. Every display frame
+ * covers a share of the turn that is left, starting from the angle the view has at that moment, so
+ * a new target never makes the view jump and the speed does not depend on how often readings
+ * arrive. Must be used on the main thread.
+ */
+private class CompassMotion(
+    private val view: View,
+    settleMillis: Float
+) : Choreographer.FrameCallback {
+
+    private val timeConstantNanos = settleMillis * 1_000_000f / SETTLE_TIME_CONSTANTS
+    private var targetDegree = 0f
+    /**
+     * Time of the previous frame, or 0 when the current run has not had a frame yet.
+     */
+    private var lastFrameNanos = 0L
+    private var isRunning = false
+
+    /**
+     * While a turn is in progress this only replaces its target.
+     */
+    fun turnTo(degree: Float) {
+        targetDegree = degree
+        if (!isRunning) {
+            isRunning = true
+            lastFrameNanos = 0L
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+    }
+
+    /**
+     * Leaves the view at its present angle until the next turnTo.
+     */
+    fun stop() {
+        isRunning = false
+        Choreographer.getInstance().removeFrameCallback(this)
+    }
+
+    override fun doFrame(frameTimeNanos: Long) {
+        val remaining = shortestTurn(view.rotation, targetDegree)
+        if (abs(remaining) < SETTLED_DEGREES) {
+            view.rotation = targetDegree
+            isRunning = false
+            return
+        }
+
+        // The first frame of a run has no earlier frame to measure from and only records its time.
+        if (lastFrameNanos != 0L) {
+            val elapsedNanos = (frameTimeNanos - lastFrameNanos).toFloat()
+            // Stays below or at 1 however late the frame is, so the view cannot overshoot.
+            val share = 1f - exp(-elapsedNanos / timeConstantNanos)
+            view.rotation = (view.rotation + remaining * share) % 360f
+        }
+        lastFrameNanos = frameTimeNanos
+        Choreographer.getInstance().postFrameCallback(this)
+    }
+}
